The live list model treats a reply whose envelope the server marks as unsuccessful as if it were a real, empty page. The model records zero items and a total of zero, and bus subscribers get an empty slice. The screen then shows "no live videos" when the load actually failed. A request failure calls setRequestFail but tells subscribers nothing. Both cases should count as failed loads for the model. Subscribers should also get a failure event, a LiveListLoadFailure, that says which filter pair and page failed and why. Successful pages should behave as they do today.

Today doQueryData builds one cached request per page. The handler's processOriginData hands the raw JsonData to parseResponse. That method parses a BaseResponse and, only if ResponseUtils.isSuccessful accepts it, parses the paged body and its items. Whatever happens, it ends by building a PageSlice. A null list becomes an empty ArrayList, and the total is 0 when there is no paged body. onCacheAbleRequestFinish casts the result to a PageSlice and calls onResult, which feeds setRequestResult and posts the slice on the bus. onRequestFail only calls setRequestFail.

The weak spot is the unsuccessful envelope. The comment in parseResponse says outright that the empty list is substituted "even from an unsuccessful envelope". So a server answer that means "this did not work" reaches setRequestResult as zero items with a total of zero. To the paged model that looks like a genuine empty result, and probably like the end of the data. The subscribers in the subscribe screen and the live list screen get a PageSlice they cannot tell apart from a truly empty list. The model's own failure path, setRequestFail, exists, yet it is only used for transport failures. Even then nothing reaches the bus, so a subscriber that drives its UI from bus events never hears about it.

Take the filter pair used by the subscribe screen, type 2 and status 1, loading the first page. Suppose the server returns an envelope that isSuccessful rejects. Today pagedResponse stays null and list becomes an empty ArrayList. setRequestResult receives that list and 0, and the bus carries a PageSlice with no items and total 0. After the change, parseResponse stops at the envelope check. onCacheAbleRequestFinish sees a failed parse and calls setRequestFail. The bus then carries a failure event with liveType 2, liveStatus 1, pageIndex 1 and the reason "unsuccessful-response". No PageSlice is posted for that load.

A second example is a transport failure on the second page, where getPage() returns 1. Today onRequestFail calls setRequestFail and nothing is posted. After the change it still calls setRequestFail first. Then it posts a failure event with pageIndex 2 and the reason "request-failed", so the screen can offer a retry for that list and page.

processOriginData returns Object, and its result comes back in onCacheAbleRequestFinish, so the parse step needs a way to say "this reply is a failure". One option is to return null for a failed envelope. I do not know how the request library treats a null processed result, especially on the cache path, and onResult already dereferences its argument. A small private wrapper is safer and explicit. ParsedPage holds either the PageSlice or a failure reason, has two factory methods, and exposes isSuccessful. Because it is nested in the model, the anonymous handler can read its fields directly. The cast comment in onCacheAbleRequestFinish then has to name ParsedPage instead of PageSlice.

The notice to subscribers needs its own event type. Posting an empty PageSlice with some flag on it would mean changing PageSlice, which lives elsewhere and is probably shared by other lists. It would also keep the very ambiguity I want to remove. A public static nested LiveListLoadFailure keeps the change inside this file. It carries the filter pair and the one-based page index, because both screens hold a model for a particular type and status. On a shared bus, a subscriber needs that to ignore failures from a list it does not own. The reason is a string with two public constants, so a subscriber can tell "the request failed" from "the server said no" without parsing text.

The page index appears in two places now: the query parameter and the failure event. The handler reports asynchronously, and by then mListPageInfo may have moved on, so I compute the page once at the top of doQueryData as a final local, getPage() plus one. Both the query data and the event use that value. The query parameter keeps its value exactly, so page 0 is still sent as pageIndex 1. The comment that explained the plus one moves with the computation.

Both failure paths should share one routine. onFailure calls setRequestFail first and then posts the event, in the same order onResult uses for success: the model is updated before subscribers hear about it. onRequestFail then just calls onFailure with the request-failed reason. I do not read anything from FailData, since I only know that it is passed in.

On the success side, a successful envelope still produces the same slice as before. If the paged body parses to null, the list is empty and the total is 0. If the items parse to null, the list is empty but the total is still taken from the paged body. I keep that treatment, because a successful envelope with no body is plausibly a real empty page. The comments must stop claiming the empty list is used for unsuccessful envelopes. The one about the total also has to be corrected, since the list can be replaced while the total still comes from pagedResponse.

There are edge cases. ResponseUtils.isSuccessful is already called today with a possibly null baseResponse before anything is dereferenced, so it probably treats null as unsuccessful. An unparseable body therefore also becomes an unsuccessful-response failure, which is the honest outcome. The cache probably stores the raw reply and runs processOriginData on it again. If so, a cached unsuccessful first page is reported as a failure on the next load too, which is consistent with a fresh one. The cache key, cache time, URL and all query names are unchanged, so nothing the server or the stored cache relies on moves.

The callers construct the model with (2, 1) and with their own type and status, and the public constructor is unchanged, so both still compile as before. What they will notice is on the bus. Unsuccessful envelopes no longer arrive as empty PageSlice events, and failures now arrive as LiveListLoadFailure events, which they have to subscribe to if they want to react. The class header comment needs rewriting to describe both outcomes.

A test should pin down several cases. An unsuccessful envelope leads to setRequestFail, not setRequestResult, and posts exactly one failure event with the model's type and status, the sent page index, and the unsuccessful-response reason. A transport failure posts the request-failed reason. A successful envelope with items still gives setRequestResult the parsed list and the body's data count and posts the slice. A successful envelope with no paged body still gives an empty list and total 0.

The test should also check that the pageIndex query value stays getPage() plus one, and that the failure event for a page carries the same value that was sent.

@@ -1,10 +1,11 @@
 /*
  * Loads live videos page by page for a PagedListDataModel, filtered by a type and a status fixed
  * at construction. Each doQueryData call sends one cached request for the current page of
- * mListPageInfo and parses the paged reply into a PageSlice. It feeds the slice to
- * setRequestResult, then posts the slice on the event bus. Parsing always yields a non-null item
- * list. The cache key includes the type and status, so each filter pair caches its own first page.
- * A failed request calls setRequestFail.
+ * mListPageInfo and parses the reply. A successful envelope becomes a PageSlice, which is fed to
+ * setRequestResult and then posted on the event bus; its item list is never null. An unsuccessful
+ * envelope, like a failed request, calls setRequestFail and then posts a LiveListLoadFailure
+ * naming the filter pair, the page and the reason. The cache key includes the type and status, so
+ * each filter pair caches its own first page.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -42,6 +43,83 @@
     private static final String CACHE_KEY = "api/live-list-first-page";
 
     /**
+     * Reason given when the request itself fails.
+     */
+    public static final String REASON_REQUEST_FAILED = "request-failed";
+    /**
+     * Reason given when the server answers with an envelope that ResponseUtils does not accept.
+     */
+    public static final String REASON_UNSUCCESSFUL_RESPONSE = "unsuccessful-response";
+
+    /**
+     * Posted on the event bus after setRequestFail, so subscribers learn that a page could not be
+     * loaded, for which filter pair and which page.
+     */
+    public static class LiveListLoadFailure {
+
+        private final int liveType;
+        private final int liveStatus;
+        private final int pageIndex;
+        private final String reason;
+
+        public LiveListLoadFailure(int liveType, int liveStatus, int pageIndex, String reason) {
+            this.liveType = liveType;
+            this.liveStatus = liveStatus;
+            this.pageIndex = pageIndex;
+            this.reason = reason;
+        }
+
+        public int getLiveType() {
+            return liveType;
+        }
+
+        public int getLiveStatus() {
+            return liveStatus;
+        }
+
+        /**
+         * The one-based page index that was sent with the request.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * REASON_REQUEST_FAILED or REASON_UNSUCCESSFUL_RESPONSE.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * What processOriginData hands to onCacheAbleRequestFinish: either a parsed page or the reason
+     * the reply could not be used.
+     */
+    private static class ParsedPage {
+
+        private final PageSlice<LiveListItem> slice;
+        private final String failureReason;
+
+        private ParsedPage(PageSlice<LiveListItem> slice, String failureReason) {
+            this.slice = slice;
+            this.failureReason = failureReason;
+        }
+
+        static ParsedPage succeeded(PageSlice<LiveListItem> slice) {
+            return new ParsedPage(slice, null);
+        }
+
+        static ParsedPage failed(String reason) {
+            return new ParsedPage(null, reason);
+        }
+
+        boolean isSuccessful() {
+            return slice != null;
+        }
+    }
+
+    /**
      * Both filters are sent with every page request and are part of the cache key, so they must
      * stay fixed for the model's lifetime.
      */
@@ -64,12 +142,20 @@
 
     @Override
     protected void doQueryData() {
+        // The zero-based page counter plus one: page 0 is sent as pageIndex 1. Taken once, so the
+        // request and any failure event name the same page.
+        final int pageIndex = mListPageInfo.getPage() + 1;
 
         CacheableDataRequest<PageSlice<LiveListItem>> cacheableDataRequest = new CacheableDataRequest<PageSlice<LiveListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean b) {
-                // The cast holds because processOriginData always returns a PageSlice.
-                onResult((PageSlice<LiveListItem>) data, resultType, b);
+                // The cast holds because processOriginData always returns a ParsedPage.
+                ParsedPage parsed = (ParsedPage) data;
+                if (parsed.isSuccessful()) {
+                    onResult(parsed.slice, resultType, b);
+                } else {
+                    onFailure(parsed.failureReason);
+                }
             }
 
             @Override
@@ -77,30 +163,30 @@
                 return parseResponse(jsonData);
             }
 
-            public PageSlice<LiveListItem> parseResponse(JsonData jsonData) {
+            public ParsedPage parseResponse(JsonData jsonData) {
                 String response = jsonData.toString();
                 Logger.info("HttpResponse", "request finished , response --" + response);
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
+                if (!ResponseUtils.isSuccessful(baseResponse)) {
+                    // An unsuccessful envelope is a failed load, not an empty page.
+                    return ParsedPage.failed(REASON_UNSUCCESSFUL_RESPONSE);
+                }
                 List<LiveListItem> list = null;
-                PagedResponse pagedResponse = null;
-                if (ResponseUtils.isSuccessful(baseResponse)) {
-                    pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if (pagedResponse != null) {
-                        list = JsonUtils.fromJsonList(pagedResponse.getItems(), LiveListItem.class);
-                    }
+                PagedResponse pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
+                if (pagedResponse != null) {
+                    list = JsonUtils.fromJsonList(pagedResponse.getItems(), LiveListItem.class);
                 }
                 // Replacing null with an empty list means setRequestResult and bus subscribers
-                // always get a non-null list, even from an unsuccessful envelope.
+                // always get a non-null list from a successful envelope.
                 if (list == null) {
                     list = new ArrayList<LiveListItem>();
                 }
                 PageSlice<LiveListItem> data = new PageSlice<LiveListItem>();
                 data.setItems(list);
-                // The total is 0 whenever there is no paged body, and also when the list was
-                // replaced above.
+                // The total is 0 when a successful envelope carries no paged body.
                 data.setTotal(pagedResponse != null ? pagedResponse.getDataCount() : 0);
 
-                return data;
+                return ParsedPage.succeeded(data);
 
             }
 
@@ -112,7 +198,13 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                onFailure(REASON_REQUEST_FAILED);
+            }
+
+            public void onFailure(String reason) {
+                // As with results, the model records the failure before subscribers are notified.
                 setRequestFail();
+                EventBusProvider.getBus().post(new LiveListLoadFailure(liveType, liveStatus, pageIndex, reason));
             }
         });
 
@@ -123,8 +215,7 @@
         cacheableDataRequest.setCacheTime(3).setCacheKey(CACHE_KEY + "-" + liveType + "-" + liveStatus).setDisableCache(disableCache);
 
         RequestData requestData = cacheableDataRequest.getRequestData();
-        // The zero-based page counter plus one: page 0 is sent as pageIndex 1.
-        requestData.addQueryData("pageIndex", mListPageInfo.getPage() + 1);
+        requestData.addQueryData("pageIndex", pageIndex);
         requestData.addQueryData("pageSize", mListPageInfo.getNumPerPage());
         requestData.addQueryData("liveType", liveType);
         requestData.addQueryData("liveStatus", liveStatus);
